The progress ring is always 5 raw pixels thick, so it looks thinner the denser the screen is, and a screen that hosts it cannot ask for anything else. Let the hosting code choose the ring thickness in dp, at any time, and never less than one pixel. A thicker ring must keep its margin inside the dark disc. Views that choose nothing must look exactly as they do now.

The stroke width is a final int of 5, and its own comment says that these are raw pixels with no density scaling. That value goes straight into paint.setStrokeWidth. On a density 1 screen the ring is 5dp thick, while at density 3 the same 5 pixels are less than 2dp. The margin a few lines further on does go through DensityUtil.dip2px, so the gap around the ring grows with density and the ring does not. The hosting code has no way to correct this.

Making the field settable is not enough, because the arc bounds only suit the present width. They are inset by 3dp plus a literal 2 pixels, and a stroke is painted half to each side of its path. The 2 is what 5 / 2 gives in integer arithmetic, so I can replace it with strokeWidth / 2 and get a rule that holds for any width. Take a 120 pixel square where 3dp comes to 9 pixels. Today left is 11 and right is 109, and the outer edge of the stroke lies at 8.5. With the new expression and the default width, left is 9 + 2 = 11 and right is 120 - 11 = 109, so nothing moves. If the width became 24 pixels with the old inset, the outer edge would land at 11 - 12 = -1, outside the view. With the new inset left is 21, right is 99, and the outer edge stays at 9.

I considered scaling the default of 5 by density instead. That would change the look of every ring already on screen, and the splash view and the video view both use this class without asking for a different thickness. An explicit setter leaves them alone. I take the value in dp and not in pixels, since density is the very thing that goes wrong here, and I convert it with the same helper the margin uses. The field itself stays in pixels, so the drawing code needs no conversion on each pass.

Two edge cases matter. A stroke width of 0 makes Paint draw a hairline, and a negative value makes no sense, so the setter keeps at least one pixel. A ring too thick for a very small view would make the bounds cross over. I leave that choice to the caller, because the view size may not be known when the setter runs, and silently shrinking the stroke would be confusing. The setter calls invalidate, just as setProgress does, so a change after the first draw shows up, and like setProgress it belongs on the UI thread.

A test should pin down that the default bounds are still 11 and 109 in the example above, that a 24 pixel stroke gives 21 and 99, and that asking for 0 results in a width of one pixel. It should also check that setting the thickness on a view that is already drawn requests a redraw.

@@ -21,9 +21,10 @@
  */
 public class CircleProgressView extends View {
     /**
-     * Raw pixels, not scaled by screen density.
+     * Ring thickness in raw pixels. The default is not scaled by screen density;
+     * setStrokeWidthDp stores a value already converted from dp.
      */
-    private final int strokeWidth = 5;
+    private int strokeWidth = 5;
     private Paint paint;
     private RectF bounds;
     private int maxProgress = 100;
@@ -73,12 +74,13 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
 
-        // The arc is inset by 3dp plus a few pixels so the stroke stays inside the disc.
-        int center = DensityUtil.dip2px(getContext(), 3);
-        bounds.left = center + 2;
-        bounds.top = center + 2;
-        bounds.right = width - 1 * 2 - center;
-        bounds.bottom = height - 1 * 2 - center;
+        // The arc is inset by 3dp plus half the stroke, because the stroke is painted half to each
+        // side of its path. A ring of any thickness thus keeps a margin of about 3dp in the disc.
+        int inset = DensityUtil.dip2px(getContext(), 3) + strokeWidth / 2;
+        bounds.left = inset;
+        bounds.top = inset;
+        bounds.right = width - inset;
+        bounds.bottom = height - inset;
 
         Paint paintBg = new Paint();
         paintBg.setColor(Color.parseColor("#2f000000"));
@@ -97,6 +99,16 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the ring thickness in dp, so that it looks alike on every screen density. Without this
+     * call the ring is 5 raw pixels thick. Call it on the UI thread.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        // Paint treats a width of 0 as a hairline, so at least one pixel is kept.
+        strokeWidth = Math.max(1, DensityUtil.dip2px(getContext(), strokeWidthDp));
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
